The adjective phrase lesson can only be read on screen. A learner who wants to send the English and Hindi definitions and the examples to a classmate, or keep them in a notes app, has to retype everything, including the Devanagari text. The screen should offer a share action in its action bar that sends the whole lesson as plain text through the system share sheet: both headings, both definitions and the three examples, matching what is displayed. The up arrow, the title bar and the slide-out animation should keep working exactly as they do now.

Right now onCreate inflates activity_exclamatory, builds the custom title and then pushes seven string literals straight into the TextViews found under headereng, headerhin, defeng, defhin, example1, example2 and example3. The literals exist only as arguments to setText, so once they are on screen the activity has no handle on the lesson as data. The action bar carries only the custom title view and the up arrow. No options menu is created, so nothing on this screen lets the learner take the text elsewhere.

The lesson is the whole point of this activity, and half of it is Hindi. Retyping "विशेषण पदबंध" and the long Hindi definition on a phone keyboard is exactly the friction that makes a share action worth having. Android's ACTION_SEND with a text/plain payload, wrapped in Intent.createChooser, lets the learner pick any messaging or notes app without the activity having to know about any of them.

To share the same words that are displayed, the text needs a single source. I will lift the seven literals into private static final String constants: HEADER_ENG, HEADER_HIN, DEF_ENG, DEF_HIN and EXAMPLE1 to EXAMPLE3. onCreate then passes these constants to setText in the same order and for the same ids as today, so the screen looks identical. setCustomTitlebar currently repeats "Adjective Phrase" as its own literal, and I will point it at HEADER_ENG too, so the title, the header and the shared subject cannot drift apart if someone edits the heading later.

I could read the text back out of the TextViews with getText at share time, and that would avoid the constants. However, it ties the share output to whatever the views happen to hold and repeats the findViewById casts the Javadoc on onCreate already warns about. Constants are simpler, usable before any view exists and easy to assert on. A menu XML resource would be the more usual route, but this class builds its title bar entirely in code, and adding one item with menu.add fits that style without a new resource file.

onCreateOptionsMenu adds one item with the id MENU_SHARE, the title "Share" and the platform icon android.R.drawable.ic_menu_share, and marks it SHOW_AS_ACTION_IF_ROOM so it appears as an icon beside the title when space allows and falls into the overflow otherwise. It returns true so the menu is shown. This needs imports of android.view.Menu and android.view.MenuItem, and android.content.Intent for the share itself.

onOptionsItemSelected handles only MENU_SHARE. For every other item, including android.R.id.home, it returns super.onOptionsItemSelected(item). That matters for the up arrow. With home-as-up enabled, AppCompatActivity first offers the item to onOptionsItemSelected and routes home to onSupportNavigateUp only when that returns false. Since the base implementation returns false for home, the existing onSupportNavigateUp keeps calling finish and running the slide_in_left and slide_out_right transition as before. If I returned true for everything, the up arrow would silently stop working, so the fall-through must stay.

The payload comes from a small buildShareText helper. It puts the English heading with the Hindi heading in parentheses on the first line, then a blank line, the English definition, a blank line, the Hindi definition, a blank line, the label "Examples:" and the three examples numbered 1 to 3, each on its own line. EXTRA_SUBJECT carries HEADER_ENG so that mail apps get a sensible subject. The chooser title is "Share lesson". If no app can take text, the chooser shows its own empty state, so I do not need to guard for that case.

As an example, today the learner opens this screen, sees the title "Adjective Phrase" and the lesson body, and the action bar offers only the up arrow. With the change, tapping Share and choosing a notes app produces text that starts with "Adjective Phrase (विशेषण पदबंध)", followed by a blank line and "English Def:- If its an adjective…". It ends with "1. Hema wants two liters of milk", "2. हेमा दो लीटर दूध चाहते हैं" and "3. वह पांच किताब पढ़ना चाहते हैं।". Tapping the up arrow on the new screen still closes it with the slide-right animation, exactly as now.

Edge cases are few. The constants are compile-time strings, so the share text never depends on view state, configuration changes or whether the font asset loaded. The menu item id 1 only has to be distinct within this activity's menu, and the activity adds no other items. The share action does not touch the layout ids, so the other screens that probably share activity_exclamatory are unaffected. PhraseActivity still launches this class by the same name, and the topic menu test that maps item3 to Phrase3Activity keeps passing because the class name and how it is started do not change.

The existing comments stay accurate. The onCreate Javadoc about the TextView casts still describes the lookups, which now take constants instead of literals. The setCustomTitlebar note about setDisplayOptions replacing the flags before the up arrow is enabled is untouched. The class header still describes the displayed content correctly.

A test should pin down three things. The options menu should contain an item titled "Share". Selecting it should fire a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT contains both headings, both definitions and all three examples. Selecting home should still finish the activity. An instrumented or Robolectric test on the started intent is the natural fit for these checks.

@@ -7,9 +7,12 @@
 package com.velvelio.englishgrammar.Phrase;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,15 @@
      */
     Typeface Cav;
 
+    private static final int MENU_SHARE = 1;
+    private static final String HEADER_ENG = "Adjective Phrase";
+    private static final String HEADER_HIN = "विशेषण पदबंध";
+    private static final String DEF_ENG = "English Def:- If its an adjective or if the word is dependent on the adjective in its last word of the phrase then it is known as adjective phrase. Its often similar to noun.";
+    private static final String DEF_HIN = "हिन्दी परिभाषा :- विशेषण पदबंध का अंतिम शब्द विशेषण होता हैं और यदि विशेषण पद हो अन्य पद उस पर आश्रित हो ,विशेषण पदबंध कहते है।यह प्रायः संज्ञा पदो के अंगरूप मे कार्य करता हैं।";
+    private static final String EXAMPLE1 = "Hema wants two liters of milk";
+    private static final String EXAMPLE2 = "हेमा दो लीटर दूध चाहते हैं";
+    private static final String EXAMPLE3 = "वह पांच किताब पढ़ना चाहते हैं।";
+
     /**
      * Every lookup below is cast to TextView, so the layout must hold a TextView under each id; a
      * different view type throws ClassCastException and an absent id yields null, failing on
@@ -42,14 +54,14 @@
         setContentView(R.layout.activity_exclamatory);
         setCustomTitlebar();
 
-        ((TextView) findViewById(R.id.headereng)).setText("Adjective Phrase");
-        ((TextView) findViewById(R.id.headerhin)).setText("विशेषण पदबंध");
+        ((TextView) findViewById(R.id.headereng)).setText(HEADER_ENG);
+        ((TextView) findViewById(R.id.headerhin)).setText(HEADER_HIN);
 
-        ((TextView) findViewById(R.id.defeng)).setText("English Def:- If its an adjective or if the word is dependent on the adjective in its last word of the phrase then it is known as adjective phrase. Its often similar to noun.");
-        ((TextView) findViewById(R.id.defhin)).setText("हिन्दी परिभाषा :- विशेषण पदबंध का अंतिम शब्द विशेषण होता हैं और यदि विशेषण पद हो अन्य पद उस पर आश्रित हो ,विशेषण पदबंध कहते है।यह प्रायः संज्ञा पदो के अंगरूप मे कार्य करता हैं।");
-        ((TextView) findViewById(R.id.example1)).setText("Hema wants two liters of milk");
-        ((TextView) findViewById(R.id.example2)).setText("हेमा दो लीटर दूध चाहते हैं");
-        ((TextView) findViewById(R.id.example3)).setText("वह पांच किताब पढ़ना चाहते हैं।");
+        ((TextView) findViewById(R.id.defeng)).setText(DEF_ENG);
+        ((TextView) findViewById(R.id.defhin)).setText(DEF_HIN);
+        ((TextView) findViewById(R.id.example1)).setText(EXAMPLE1);
+        ((TextView) findViewById(R.id.example2)).setText(EXAMPLE2);
+        ((TextView) findViewById(R.id.example3)).setText(EXAMPLE3);
 
     }
 
@@ -65,7 +77,7 @@
         Cav = Typeface.createFromAsset(getAssets(), "fonts/cav.ttf");
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
-        textView.setText("Adjective Phrase");
+        textView.setText(HEADER_ENG);
         textView.setTextSize(20);
         // parseColor turns "#FFFFFF" into opaque white.
         textView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -76,6 +88,43 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(textView);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, HEADER_ENG);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(sendIntent, "Share lesson"));
+            return true;
+        }
+        // Home falls through so AppCompat still routes the up arrow to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the plain text sent by the share action from the same strings shown on screen.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(HEADER_ENG).append(" (").append(HEADER_HIN).append(")\n\n");
+        builder.append(DEF_ENG).append("\n\n");
+        builder.append(DEF_HIN).append("\n\n");
+        builder.append("Examples:\n");
+        builder.append("1. ").append(EXAMPLE1).append('\n');
+        builder.append("2. ").append(EXAMPLE2).append('\n');
+        builder.append("3. ").append(EXAMPLE3);
+        return builder.toString();
     }
 
     @Override
